The contacts header search has no way to close it. Once the search field is open, the only ways to end a search are to delete the text character by character or to open the filter sheet. Tapping the search button again just refocuses the field. The keyboard's search/done key does nothing useful. The hosting contacts screen can ask whether a query is present, but it cannot clear one, for example on back press.

Wanted behaviour:
- Tapping the search button while the field is open clears and collapses the search.
- The keyboard action key closes the keyboard but keeps the query.
- A public `clearSearch()` lets the host reset the search.

Today the search button's click listener always does the same three things: it makes `searchInput` visible, requests focus and sends the "search contact" analytics event. It never checks whether the field is already open. Requesting focus goes through the focus listener, which calls `showSoftInput`. So a second tap on an open field only re-raises the keyboard. Nothing in the header gives the user a one-tap way back to the unfiltered list.

The filter button does clear the query, with `setText("")` followed by hiding the input. But that is a side effect of opening the filter sheet, not a search control. The other way out is losing focus, and the focus listener only hides the input when it is empty. A typed query therefore stays on screen and stays applied until the user deletes it.

The fragment already exposes `hasSearchText()`, which reads the live input. That is the natural question a parent asks when deciding whether a back press should first cancel the search. There is no matching way to act on the answer, so the parent would have to reach into the fragment's views or fake a broadcast. The contacts fragment creates this header through `newInstance()` and places it in its header pane, so it can look the fragment up and call a public method on it.

I want a single public operation that collapses the search. I will call it `clearSearch()`, and it should:
- return false when there is no view yet (`searchInput` is still null before `onCreateView`);
- otherwise record whether the search was open, meaning it has text or the input is visible;
- then empty the input, drop focus, hide the input and close the keyboard;
- return whether there was anything to close.

The boolean is what a back-press handler needs: consume the press only when a search was actually dismissed.

Emptying goes through `searchInput.setText("")` deliberately, rather than assigning `searchText` and sending a broadcast by hand. The existing TextWatcher already does exactly what is required. `afterTextChanged` stores the new value in the static `searchText` and broadcasts `CONTACTS_CONTACT_FILTER_CHANGED` with `SearchText` set to the new text, but only when `previousText` differs. Reusing it keeps one path for filter updates and avoids a duplicate broadcast. The static value is also left consistent, so `showActionBarButtons` restores nothing on the next resume.

Take a user who has typed "ann" and taps the search button again.
- Now: the input stays visible with "ann", focus is requested again, the keyboard reopens and an analytics event is counted.
- After the change: the click sees the input is `View.VISIBLE` and calls `clearSearch()`. `beforeTextChanged` captures "ann" and `afterTextChanged` sees "", so `searchText` becomes "" and one broadcast goes out with `SearchText` "". The input becomes GONE, the keyboard is hidden, and the open branch (including analytics) does not run.

A second case is an open but empty field.
- Now: tapping the button only refocuses it.
- After the change: `setText("")` on an already empty input leaves `previousText` and the new text both "", so no broadcast is sent. The field is hidden, and `clearSearch()` still returns true because the input was visible.

The keyboard action key is the other half of "finishing" a search. The user has seen the filtered list and wants the keyboard out of the way without losing the query. An `OnEditorActionListener` on `searchInput` will react to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down. It clears focus and hides the keyboard, then returns true to consume the event. It does not touch the text. The existing focus-loss branch already hides the input only when it is empty, so a query stays visible and applied, which is the intended difference from `clearSearch()`. Any other action id returns false and keeps default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Keyboard hiding currently lives inline in the focus listener. I am pulling it into a private `hideSoftKeyboard()` so the focus listener, `clearSearch()` and the editor action share one implementation. The helper bails out when `searchInput` or `getActivity()` is null. `clearSearch()` is public and may be called while the fragment is detached, which the inline code did not have to consider. Calling `hideSoftInputFromWindow` twice is harmless: `clearFocus()` can fire the focus listener, and then the explicit call runs as well. I call it explicitly anyway, because `clearFocus()` may hand focus straight back to the same view when it is the first focusable one, and then the listener would not close the keyboard.

I considered routing the filter button through `clearSearch()` as well, since it performs nearly the same two steps. It would, however, also drop focus and close the keyboard before the filter sheet opens. That is a behaviour change nobody asked for, so the filter button keeps its own `setText("")` and hide. The open path of the search button is also unchanged apart from the new early return, so the analytics event still counts only real openings.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the latter for `TextView.OnEditorActionListener`. The comment on `searchInput` currently says the field is shown again when the search button is clicked. That becomes incomplete once a click can also collapse it, so the comment should describe the toggle and `clearSearch()`.

For tests, the existing contacts test already reaches into the static `searchText` by reflection, so the clearing behaviour can be pinned through that field. The points to cover:
- After `clearSearch()` on a fragment whose input holds "ann", `searchText` is "", the input is GONE, the method returns true, and exactly one filter broadcast with `SearchText` "" is sent.
- On an empty, hidden input, `clearSearch()` returns false and sends no broadcast.
- Before `onCreateView`, `clearSearch()` returns false without throwing.
- An IME search action leaves "ann" in both the input and `searchText`, and returns true.
- An unrelated action id returns false.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -39,8 +42,9 @@
 	//----------------------------------------------------------------------------------------------
 	private ImageButton		searchButton;
 	/**
-	 * Hidden by showActionBarButtons unless saved search text exists, and shown again when the
-	 * search button is clicked.
+	 * Hidden by showActionBarButtons unless saved search text exists. A click on the search button
+	 * shows it while hidden; a click while it is shown, or a call to clearSearch, empties and
+	 * hides it again.
 	 */
 	private EditText		searchInput;
 	private ImageButton		addContactButton;
@@ -161,6 +165,38 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Collapses the search: empties the input, which through the TextWatcher saves an empty
+	 * searchText and broadcasts an empty filter if text was present, then drops focus, hides the
+	 * input and closes the soft keyboard. Returns true if the input held text or was showing, and
+	 * false before onCreateView (searchInput is null) or when the search was already collapsed.
+	 */
+	public boolean clearSearch() {
+		if (searchInput == null) {
+			return false;
+		}
+
+		boolean wasOpen = hasSearchText() || searchInput.getVisibility() == View.VISIBLE;
+
+		searchInput.setText("");
+		searchInput.clearFocus();
+		searchInput.setVisibility(View.GONE);
+		hideSoftKeyboard();
+
+		return wasOpen;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private void hideSoftKeyboard()
+	{
+		if (searchInput == null || getActivity() == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public static int getLayoutIds()
 	{
 		return R.layout.fragment_container_header;
@@ -183,6 +219,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A click while the input is showing closes the search instead of refocusing it:
+				// the text is cleared, the empty filter is broadcast and the keyboard is hidden.
+				if (searchInput.getVisibility() == View.VISIBLE)
+				{
+					Logger.debug("CONTAINER", "[" + getClass().getName() + "] > " + "onClick()" + " -> Close Search");
+					clearSearch();
+					return;
+				}
+
 				Logger.debug("CONTAINER", "[" + getClass().getName() + "] > " + "onClick()" + " -> Search Contact");
 				// Requesting focus triggers the focus listener below, which opens the soft
 				// keyboard; the analytics event is counted with value 1.
@@ -213,8 +258,7 @@
 						searchInput.setVisibility(View.GONE);
 					}
 
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					hideSoftKeyboard();
 				}
 				else
 				{
@@ -262,6 +306,27 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				Logger.debug("CONTAINER", "[" + getClass().getName() + "] > " + "onTextChanged()" + " -> s: '" + s + "'" + " " + "before: " + before + ", count: " + count);
+			}
+		});
+
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search or done key (or a hardware Enter) ends typing: the query
+				// stays in the input and the filter already sent by the TextWatcher is kept, but
+				// focus is dropped and the keyboard is closed.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					searchInput.clearFocus();
+					hideSoftKeyboard();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
